The service that offers the verify-phone card on the home screen repeats itself. The title and subtitle resources and the analytics strings are written out separately for the legacy card and the promotional card, so the two forms can drift apart. The two-week wait is worked out through inline arithmetic that needs a long comment, and `shouldShow` fetches the session user twice for one answer. Please simplify this so that each of these facts is stated once and the phone check rests on a single read of the user. Card contents, timing and the conditions for showing must otherwise stay the same.

The service describes one card in two forms, and both forms spell out the same facts. `homeCard` and `promotionalCard` each name `R.string.verify_phone_card` and `R.string.verify_phone_card_subtitle`, and each carries the literals "Card.VerifyPhone" and "Verify Phone". Nothing ties the two copies together. If someone corrects the analytics name in one form only, the code still compiles, and the same card then goes by two names depending on which form is used. `homeCard` is deprecated in favour of `promotionalCard`, which makes it even easier to forget one of them.

The simplest cure is a private companion object that holds the two resource ids and the two analytics strings, with both getters reading from it. I could instead have one form derive its values from the other, but the types do not line up. `homeCard` resolves its text through `context.getString`, while `promotionalCard` wraps the resource id in `StringResTextContent`. Sharing the ids fits both, and it leaves the deprecated property easy to delete later without touching the newer one.

The analytics strings can be `const val`, since they are plain literals. I make the resource ids ordinary `val`s, because whether `R` fields count as compile-time constants depends on the Android build configuration, and `const` would fail to compile where they do not. Nothing here needs them to be constants. The companion is private, so the class gains no public names.

The second awkward spot is `show`. It subtracts the stored dismissal time from the current time, divides by `1000 * 60 * 60 * 24 * 7` and compares the whole weeks with 2. The comment above it has to explain the divisor, the truncation and two sample results, which is a lot for a rule that amounts to "at least two weeks have passed". I compare the elapsed milliseconds directly with a named delay, built by `TimeUnit.DAYS.toMillis(14)`. The division goes away, and so does the need to explain truncation.

That is only safe if the boundary does not move. The divisor is 604,800,000, and a truncated quotient is at least 2 exactly when the elapsed time is at least 1,209,600,000 ms, which is what 14 days come to. With 13 days elapsed, 1,123,200,000 ms, the present lines get 1 week and return false, and the new comparison finds the value below the delay and returns false too. With exactly 14 days, the present lines get 2, the new lines find equality, and both pass the time check because both use `>=`. One millisecond earlier, the quotient is still 1 and the new comparison fails as well.

The odd inputs hold up too. A stored time of 0 gives the time since the epoch, which on any sensibly set clock is far beyond two weeks, so the time check passes as it does today. I keep a comment on that, because it is not obvious from the comparison. If the clock has been moved back behind the stored time, the elapsed value is negative and both versions fail the check. The `hasDismissedVerifyPhoneNumberTwice` condition stays as it is.

The third spot is `shouldShow`. It stores `session.user?.phone` in `phone` and uses that for `hasPhone`, but then reads `session.user?.phone` again for `isNotVerified`. The second read is redundant, and it also means the two halves of the answer could come from different users if the session changes in between. Suppose the first read yields a non-empty number with `verified` true, and the second yields a phone with a null value and `verified` false. The present lines find both halves true, although neither phone qualifies. Taking both halves from `phone` rules that out, and it is the only difference in results I intend.

The emitter in the same getter does no more than deliver one computed value, so `Single.fromCallable` says the same with less. It also runs its block on every subscription, which matters because the time and the user must be read fresh each time, and it turns an exception into an error signal just as `Single.create` does. I keep the phone read ahead of `show`, so the order of evaluation does not shift. The doc comment names `Single.create`, so it has to change along with the code.

For a user whose phone has a non-empty value and `verified` false, with `show` true, both versions emit true. If `verified` is null, `null == false` is false in both, so the result stays false. The same goes for a null user, phone or value, since the safe calls and the explicit comparisons are kept.

The constructor is untouched, so the dependency injection module and the factory that pass `session`, `cardsStatus` and `context` go on working. A test should pin the time check just under and exactly at 14 days and with a stored time of 0, which probably needs some tolerance because the code reads the real clock. It should also check that two subscriptions to the same `Single` each see the current user, that one subscription reads `session.user` once, and that both card forms carry the same analytics name and content.

@@ -20,6 +20,7 @@
 import com.alvomex.android.v3.features.home.cards.analytics.PromotionalCardAnalyticsData
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class VerifyPhoneNumberCardService(
     private val session: ISession,
@@ -30,24 +31,21 @@
     // Shown again two weeks after the first dismissal, never after the second one.
     private val show: Boolean
         get() {
-            // Whole weeks since the stored dismissal time, truncated by Long division by
-            // 604,800,000 ms; 13 days gives 1 and 14 days gives 2. A stored time of 0 yields the
-            // weeks since the epoch, so the two-week check passes.
-            val elapsedWeeks =
-                (Date().time - cardsStatus.hasDismissedVerifyPhoneNumberOnceAt) / (1000 * 60 * 60 * 24 * 7)
-            return elapsedWeeks >= 2 && !cardsStatus.hasDismissedVerifyPhoneNumberTwice
+            // A stored time of 0 yields the time since the epoch, so the delay check passes.
+            val elapsedMillis = Date().time - cardsStatus.hasDismissedVerifyPhoneNumberOnceAt
+            return elapsedMillis >= REAPPEAR_DELAY_MILLIS && !cardsStatus.hasDismissedVerifyPhoneNumberTwice
         }
 
     @Deprecated("Use promotionalCard")
     override val homeCard: HomeCard
         get() = HomeCard(
             tagType = TagType.ALERT,
-            title = context.getString(R.string.verify_phone_card),
-            subtitle = context.getString(R.string.verify_phone_card_subtitle),
+            title = context.getString(TITLE_RES),
+            subtitle = context.getString(SUBTITLE_RES),
             seenAction = cardsStatus::setHasSeenVerifyPhoneNumber,
             route = HomeCardRoutes.VERIFY_PHONE_NUMBER,
-            analyticsObjectName = "Card.VerifyPhone",
-            analyticsObjectContent = "Verify Phone",
+            analyticsObjectName = ANALYTICS_OBJECT_NAME,
+            analyticsObjectContent = ANALYTICS_OBJECT_CONTENT,
             dismissAction = ::handleCardDismissed,
         )
 
@@ -58,8 +56,8 @@
     override val promotionalCard: PromotionalCard
         get() = PromotionalCard.GenericPromotionalCard(
             tagType = com.alvomex.android.core.compose.ui.component.tag.TagType.AlertPromotionalCard,
-            title = StringResTextContent(resId = R.string.verify_phone_card),
-            subtitle = StringResTextContent(resId = R.string.verify_phone_card_subtitle),
+            title = StringResTextContent(resId = TITLE_RES),
+            subtitle = StringResTextContent(resId = SUBTITLE_RES),
             actions = PromotionalCardActions(
                 route = HomeCardRoutes.VERIFY_PHONE_NUMBER,
                 clickAction = cardsStatus::setHasSeenVerifyPhoneNumber,
@@ -67,8 +65,8 @@
             ),
             analyticsData = PromotionalCardAnalyticsData(
                 upsellPremiumProduct = PremiumProduct.EERO_PLUS,
-                analyticsObjectName = "Card.VerifyPhone",
-                analyticsObjectContent = "Verify Phone",
+                analyticsObjectName = ANALYTICS_OBJECT_NAME,
+                analyticsObjectContent = ANALYTICS_OBJECT_CONTENT,
             ),
         )
 
@@ -85,15 +83,25 @@
     }
 
     /**
-     * Single.create runs its block on each subscription, so the user and the current time are read
-     * fresh each time. It emits true only for a non-empty phone value whose verified flag is
-     * exactly false, so a null user, phone, value or flag yields false.
+     * Single.fromCallable runs its block on each subscription, so the user and the current time are
+     * read fresh each time, and the user only once per run. It emits true only for a non-empty phone
+     * value whose verified flag is exactly false, so a null user, phone, value or flag yields false.
      */
     override val shouldShow: Single<Boolean>
-        get() = Single.create<Boolean> { emitter ->
+        get() = Single.fromCallable {
             val phone = session.user?.phone
-            val hasPhone = phone?.value?.isNotEmpty() == true
-            val isNotVerified = session.user?.phone?.verified == false
-            emitter.onSuccess(show && hasPhone && isNotVerified)
+            val hasUnverifiedPhone = phone?.value?.isNotEmpty() == true && phone?.verified == false
+            show && hasUnverifiedPhone
         }
+
+    private companion object {
+        // Time that must pass after the first dismissal before the card is offered again.
+        val REAPPEAR_DELAY_MILLIS = TimeUnit.DAYS.toMillis(14)
+
+        // Shared by homeCard and promotionalCard, which describe the same card.
+        val TITLE_RES = R.string.verify_phone_card
+        val SUBTITLE_RES = R.string.verify_phone_card_subtitle
+        const val ANALYTICS_OBJECT_NAME = "Card.VerifyPhone"
+        const val ANALYTICS_OBJECT_CONTENT = "Verify Phone"
+    }
 }
